The translation checks only look at whether a key is present. A key left without any text in the French, English or Arabic file passes as translated, and the user probably gets an empty label. We want the checks to fail when an entry in any of the three languages has nothing visible to show, and to name the keys concerned, so a half-finished translation is caught early.

The present check for English and Arabic takes the French key names, removes the names found in the other file and expects nothing to be left. It works purely on stringPropertyNames, so the value behind a name never counts. Properties treats a line that ends at the equals sign as a key with an empty string. Someone who copies the French keys into another file to fill in later therefore satisfies the check before translating a word.

Take a French file with accueil.titre=Bienvenue and an Arabic file with accueil.titre= and nothing after it. Today the Arabic name set contains accueil.titre, the set of absent keys ends up empty and the assertion passes. With the new test, the Arabic value is the empty string, accueil.titre goes into the set of keys without text, and the assertion fails with the message for messages_ar and that key in the list. An entry whose whole text is {0} still passes, because braces and digits are visible characters.

I want this as a test of its own, so that a missing key and an empty text are reported as different faults. It goes through every key of each file, not only those found in the sources, because keys built at runtime escape a scan of the code and an empty text does just as much harm there. French is included as well: it serves as the reference for key names, but nothing in that comparison says its own texts are filled in.

The obvious test for emptiness is isBlank, but it is too narrow for these files. It relies on Character.isWhitespace, which rejects the no-break space, and it does not count a direction mark as blank either. An Arabic value can easily keep a lone U+200F after its text has been deleted, and isBlank returns false for it. A pattern that accepts only whitespace, separators and format characters covers the empty string, the no-break space and the direction mark together. Requiring a full match means a real sentence that merely contains such marks is not flagged. I prefer this to demanding a letter or a digit, which would reject an entry that is only a dash or a percent sign.

The existing assertions keep their conditions and messages. The sorted set keeps the reported keys in alphabetical order, and the loop stops at the first language that fails, as the present one does. The header comment ends by naming the French key comparison as the final check, so it has to mention the new one. One consequence needs checking against the property files: a text left empty on purpose, for instance a suffix that one language does not need, will now fail. I accept that strictness, since nothing in an empty entry tells an intention from an oversight.

@@ -2,7 +2,8 @@
  * Checks that the translation tables hold every message key the code reads. It collects keys by
  * scanning the Java sources of two sibling source trees with a regular expression, and keeps them
  * in a sorted set. It then compares that set with the fr, en and ar property files loaded from the
- * classpath. Finally it requires the en and ar files to contain every key of the French file.
+ * classpath. It also requires the en and ar files to contain every key of the French file. Finally
+ * it requires every key of the three files to carry a visible text.
  */
 package com.telbeVo.langues;
 
@@ -38,6 +39,13 @@
      */
     private static final Pattern CLE_LITTERALE =
             Pattern.compile("Messages\\.(?:texte|connait)\\(\\s*\"([^\"]+)\"\\s*[,)]");
+
+    /**
+     * Matches a text that shows nothing on screen: empty, or made only of whitespace, separators
+     * such as the no-break space, and format characters such as the right-to-left mark.
+     * String.isBlank would let the last two through.
+     */
+    private static final Pattern TEXTE_INVISIBLE = Pattern.compile("[\\s\\p{Z}\\p{Cf}]*");
 
     private static Properties langue(String suffixe) throws IOException {
         Properties textes = new Properties();
@@ -89,4 +97,20 @@
             assertEquals(Set.of(), absentes, "clés du français absentes de messages_" + suffixe);
         }
     }
+
+    @Test
+    void aucuneCleNEstSansTexteDansLesTroisLangues() throws IOException {
+        for (String suffixe : new String[] {"fr", "en", "ar"}) {
+            Properties textes = langue(suffixe);
+            // All keys of the file are checked, not only those the scan finds, so that keys built
+            // at runtime are covered too.
+            Set<String> vides = new TreeSet<>();
+            for (String cle : textes.stringPropertyNames()) {
+                if (TEXTE_INVISIBLE.matcher(textes.getProperty(cle)).matches()) {
+                    vides.add(cle);
+                }
+            }
+            assertEquals(Set.of(), vides, "clés sans texte visible dans messages_" + suffixe);
+        }
+    }
 }
